In landscape the navigation bar can sit along the left or right edge of the screen, and a display cutout takes up a side as well. applyWindowInsets only handles the top and bottom, so a view that uses it still has its content drawn under whatever is at the side. Callers should be able to ask for the left and right insets too, separately for each side, as padding or as margin, covering both the navigation bar and the cutout. Existing calls must keep compiling and behave exactly as they do now.

applyWindowInsets takes four Boolean flags, two for padding and two for margins, and each covers only the top or the bottom. On a dispatch it takes two numbers out of the insets: the top of the status bars and the bottom of the navigation bars. Left and right values of any inset type are never read, so no combination of flags can make a view step aside from something at the side of the window.

That matters once the device is rotated. With button navigation on a phone, the bar commonly moves to a vertical edge, where its bottom inset is zero and its left or right inset carries the width. The cutout moves from the top to a side in the same way. Take a landscape window with a status bar of 63 pixels, a cutout of 80 on the left and a navigation bar of 126 on the right. Under the present lines, asking for everything available yields a top value of 63 and a bottom value of 0, while the 80 and the 126 are dropped.

I want four further flags, for left and right padding and left and right margin, all defaulting to false. They go after isBottomMargin, because a Kotlin caller who passes the existing flags by position must keep hitting the same parameters. One flag per side follows the shape the function already has, and it lets a view anchored to one edge take only that edge. Widening the meaning of the existing flags so that they also touch the sides would be shorter, but it would move the layout of every screen that already calls this.

For the value itself I query the navigation bar and display cutout types together. getInsets with a combined mask returns the larger inset on each edge, so a side holding both a 126 pixel bar and an 80 pixel cutout gives 126, not 206. Reading only the navigation bar would leave the cutout side of the example uncovered, which is half of the complaint. The top and bottom values keep their own queries, since folding the cutout into those would alter results for present callers.

In the example, with both new padding flags set, the view gets a left padding of 80 and a right padding of 126. The horizontal padding is one setPadding call that takes the inset for a requested side and the current value for the other, and it passes paddingTop and paddingBottom through as they stand. Because it runs after the vertical padding, whatever has been written there survives. With neither flag set the call is skipped entirely.

The margins join the existing block. Its condition has to widen, otherwise a caller asking only for a side margin would never reach the assignments. That also means such a caller now needs margin layout params, the same requirement the vertical margin flags carry. As with topMargin, the inset replaces the old value: a view with a left margin of 16 gets 80 in the example, and 0 in a portrait window with nothing at the sides. That could surprise someone, so the KDoc states it and suggests keeping fixed spacing on another view.

I use left and right rather than start and end because the bar and the cutout occupy physical edges that do not swap with text direction. The weak spot is a view whose layout declares start or end margins: when the platform resolves those for a layout direction, they can override leftMargin and rightMargin. I mention that in the KDoc too, and it deserves a check on a device with a right-to-left locale.

A test should dispatch insets with distinct values on all four edges and pin that the old flags alone leave horizontal padding and margins untouched, that each new flag changes only its own side, that a bar and a cutout on the same edge give the larger value, and that a second dispatch with zero side insets brings a requested side back to zero. The header comment describes only top and bottom, so it needs to mention the sides as well.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for views, contexts and intents. applyWindowInsets registers a listener
  * through getWindowInsetsCompat and, on each insets dispatch, copies the status bar's top inset
- * and the navigation bar's bottom inset into the chosen padding or margins. The file also reads
+ * and the navigation bar's bottom inset, and on request the left and right insets of the
+ * navigation bar and display cutout, into the chosen padding or margins. The file also reads
  * theme colours, converts dp to pixels using the system display density, and reads typed
  * Parcelables from an Intent or Bundle with an API-level split.
  */
@@ -23,13 +24,26 @@
 import androidx.core.view.WindowInsetsCompat
 import kotlin.math.roundToInt
 
-/** Applies the insets, without the consumed area, as padding or margins. */
+/**
+ * Applies the insets, without the consumed area, as padding or margins.
+ *
+ * The left and right flags cover a navigation bar or display cutout at the side of the window, as
+ * in landscape. They mean physical sides and do not swap in right-to-left layouts. A start or end
+ * margin declared on the view can override the left and right margins set here.
+ *
+ * Each chosen side is replaced with its inset, not added to it, so it becomes 0 when nothing
+ * occupies that side. Keep any fixed spacing on another view.
+ */
 @RequiresApi
 fun View.applyWindowInsets(
     isTopPadding: Boolean = false,
     isBottomPadding: Boolean = false,
     isTopMargin: Boolean = false,
-    isBottomMargin: Boolean = false
+    isBottomMargin: Boolean = false,
+    isLeftPadding: Boolean = false,
+    isRightPadding: Boolean = false,
+    isLeftMargin: Boolean = false,
+    isRightMargin: Boolean = false
 ) {
     // Handles WindowInsetsCompat in a compact way
     this.getWindowInsetsCompat { windowInsets ->
@@ -37,6 +51,11 @@
         val statusBarTop = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars()).top
         // The navigation bars' bottom inset
         val navigationBarBottom = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+        // The navigation bars and the display cutout together; where both are on one side, the
+        // larger inset counts. Only left and right are used from this.
+        val sideInsets = windowInsets.getInsets(
+            WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.displayCutout()
+        )
 
         // Padding by the insets
         if (isTopPadding) {
@@ -61,13 +80,25 @@
             )
         }
 
+        // A side that was not asked for keeps its current padding, as do the top and bottom.
+        if (isLeftPadding || isRightPadding) {
+            this.setPadding(
+                if (isLeftPadding) sideInsets.left else this.paddingLeft,
+                this.paddingTop,
+                if (isRightPadding) sideInsets.right else this.paddingRight,
+                this.paddingBottom
+            )
+        }
+
         // Margins by the insets
-        if (isTopMargin || isBottomMargin) {
+        if (isTopMargin || isBottomMargin || isLeftMargin || isRightMargin) {
             // The cast throws ClassCastException unless the parent gives this view margin layout
             // params.
             val layoutParams = this.layoutParams as ViewGroup.MarginLayoutParams
             if (isTopMargin) layoutParams.topMargin = statusBarTop
             if (isBottomMargin) layoutParams.bottomMargin = navigationBarBottom
+            if (isLeftMargin) layoutParams.leftMargin = sideInsets.left
+            if (isRightMargin) layoutParams.rightMargin = sideInsets.right
             // Reassigning layoutParams makes the view request a new layout, which is how the
             // changed margins take effect.
             this.layoutParams = layoutParams
